Opening the home, show profile or subscription screen blocks the creating thread until the today response arrives, with no upper limit, because each view model needs the stream that follows a playlist. A slow repository therefore holds up the screen for a value that is allowed to be absent. An app that sets up these modules should be able to say which of the three screens take that stream, and how long the wait may last. A screen that opts out must not touch the repository. A limit of zero or less should be rejected. Setups that pass nothing must behave as today.

The stream that follows a playlist is computed while Koin builds a view model. getStreamAfterPlaylist wraps everything in runBlocking and calls repository.observe().first(), so the thread that resolves the view model is parked until the repository emits once. Nothing in that function limits the wait. View models are normally created on the main thread, so this is probably time during which the screen cannot draw.

The wait is out of proportion to what it gives. The function's return type is AudioNotificationDataStreaming?, and the chain of null-safe steps already yields null for a null response, a null list or an empty list. A missing stream is therefore a normal result that the view models are already given today. Holding a screen for an unlimited time to obtain an optional value is the weakness, and the app that installs the modules has no say in it, because create takes no arguments.

Two separate choices are worth offering. The first is whether a given screen takes the stream at all, since home, show profile and subscriptions each ask for it on their own and an app may want it on only one of them. The second is how long a screen that does take it may wait. Both concern the same value, so I put them in one StreamOptions class and pass it through create. Two loose parameters would say less about what they belong to.

The defaults have to reproduce the present behaviour exactly. screens defaults to every StreamScreen value and maxWaitMillis defaults to null, which means no limit. The app's module list calls create() with no arguments and adds getModules() to its own modules, and with a default value for streamOptions that call still compiles. It then gets definitions that look up the repository, wait for the first emission and map the first entry as they do now. I don't want to choose a finite default, because some screens would then silently lose their stream on slow devices.

The opt-out needs care about when the repository is looked up. Each definition currently writes getStreamAfterPlaylist(get(named<TodayResponse>())), so the lookup is an argument and runs before the function body starts. Checking the options inside getStreamAfterPlaylist would skip the wait but would still resolve the repository, and would still fail in an app that never declares one. The check has to come before the get call.

That is why I add streamAfterPlaylistFor as a private extension on Koin's Scope. The view-model definitions run with a Scope as receiver, so they can call it directly and pass only their StreamScreen. Inside it, get(named<TodayResponse>()) is reached only when the screen is in streamOptions.screens; otherwise the result is null. The alternative is an if expression in each of the three definitions, which would repeat the same condition and qualifier three times and make it easy for one of them to drift.

For the limit I use withTimeoutOrNull from the coroutines library that already supplies runBlocking and first. It returns null when the time is up, and null is exactly what the rest of the function treats as no response, so no new failure path appears in the view models. withTimeout would throw instead, and that exception would surface as a failure to create the screen. I keep the unlimited case as its own branch that calls first() directly. Translating null into some huge number would only hide the meaning.

Only the wait goes inside the limit. The mapping with toAudioNotificationData(ChapterAudioMapping.STREAM) stays after it, applied to the response held in a local value. A response that arrives just in time is therefore converted normally and is not thrown away because the clock runs out during conversion. It also keeps the limit easy to describe, since it covers the repository's first emission and nothing else.

Take a repository that first emits after 4000 ms, with three listen entries. Under the present lines the resolving thread waits about 4000 ms and then element 0 is mapped. With StreamOptions(maxWaitMillis = 1500) it waits about 1500 ms and the view model receives null. If the same repository emits after 200 ms, both versions wait about 200 ms and map element 0, and the other two entries are ignored in both.

Now take StreamOptions(screens = setOf(StreamScreen.HOME)). Today the show profile definition always resolves the repository and waits for it. With these options streamAfterPlaylistFor(StreamScreen.SHOW_PROFILE) returns null at once, without a lookup, while StreamScreen.HOME still goes through the repository. An empty set turns the stream off for all three screens, which is a reasonable thing to ask for, so I accept it.

A limit of zero or a negative number is different. withTimeoutOrNull returns null immediately for such values, so every listed screen would quietly lose its stream even if a response were ready. That looks like a mistake in the setup, and leaving a screen out of the set already expresses the intent clearly. I reject these values with require when StreamOptions is constructed, so the error appears where the app is configured and long before any screen is opened.

The limit is cooperative, as every coroutine timeout is. It ends a wait that is suspended, but it cannot interrupt a flow that blocks its thread with ordinary blocking work. It also has to wait for child coroutines of the flow to finish cancelling. Whether the repository does anything of that kind still has to be checked. Moving the stream out of view-model creation altogether would remove the block, but it means changing the constructors of three view models, which is a larger job than this option.

Initialisation order is safe. streamOptions is a constructor property, so it is set before the module properties in the class body are built, and the definitions read it only when a view model is resolved. Some comments need to follow the code too. The class description should mention the options, the note on the view-model module should no longer claim that creating any of the three always waits, and the comment at the home definition should list the new reasons for a null result.

Tests should use a fake repository whose flow is under their control. With default options they should pin that the first entry is mapped and that a late emission is still awaited. With a short limit and a flow that never emits, resolution should finish and pass null. With a screen left out, resolving its view model should succeed even when no repository is declared, which proves that the lookup is skipped. Constructing StreamOptions with 0 or -1 should throw IllegalArgumentException, while 1 and null are accepted.

@@ -40,26 +40,30 @@
 import com.lormeria.vision.core_data.domain.server.TodayResponse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Holds the app's Koin modules as private properties and hands them out together through
- * getModules. The private constructor means instances come only from create.
+ * getModules. The private constructor means instances come only from create, which also takes the
+ * options for the stream that follows a playlist.
  */
-class BardeenKoinModule private constructor() {
+class BardeenKoinModule private constructor(private val streamOptions: StreamOptions) {
     private val storageModule: Module =
         module {
         }
 
     /**
      * Declares the view models and the notification builder they share. Three view-model
-     * definitions call getStreamAfterPlaylist, so creating any of them makes the resolving thread
-     * wait for the TodayResponse repository's first emission.
+     * definitions call streamAfterPlaylistFor. When streamOptions includes the screen, creating
+     * its view model makes the resolving thread wait for the TodayResponse repository's first
+     * emission, for no longer than the configured limit if there is one.
      */
     private val viewModelModule: Module =
         module {
@@ -76,10 +80,9 @@
                 val searchQueryProvider = get<SearchQueryProvider>()
                 val itemStyle = get<ItemStyle>()
                 val notificationDataBuilder = get<NotificationDataBuilder>()
-                // The repository is looked up by the TodayResponse type qualifier, not by type
-                // alone. The result is null when the first emission is null or has no listen
-                // entries.
-                val streamAfterPlaylist = getStreamAfterPlaylist(get(named<TodayResponse>()))
+                // The result is null when the options leave this screen out, when the wait limit
+                // passes, or when the first emission is null or has no listen entries.
+                val streamAfterPlaylist = streamAfterPlaylistFor(StreamScreen.HOME)
                 val listenerRegistrar = get<ListenerRegistrar>()
                 // Arguments are positional and must match the constructor order: the category DAO
                 // goes before the episode DAO although it was fetched later, and the literal null
@@ -107,7 +110,7 @@
                 val timeFormatHelper = get<TimeFormatHelper>()
                 val listenerRegistrar = get<ListenerRegistrar>()
                 val notificationDataBuilder = get<NotificationDataBuilder>()
-                val streamAfterPlaylist = getStreamAfterPlaylist(get(named<TodayResponse>()))
+                val streamAfterPlaylist = streamAfterPlaylistFor(StreamScreen.SHOW_PROFILE)
                 PodcastShowProfileViewModel(
                     showProfileDao,
                     episodeSubscriptionDao,
@@ -126,7 +129,7 @@
                     get(),
                     get(),
                     get(),
-                    getStreamAfterPlaylist(get(named<TodayResponse>())),
+                    streamAfterPlaylistFor(StreamScreen.SUBSCRIPTIONS),
                     true,
                     get()
                 )
@@ -253,26 +256,72 @@
     }
 
     /**
-     * Blocks until the repository emits, then maps the first listen entry of the response, if any.
+     * Returns the stream for one screen. For a screen that streamOptions leaves out the result is
+     * null, and the repository is neither resolved nor observed.
+     */
+    private fun Scope.streamAfterPlaylistFor(screen: StreamScreen): AudioNotificationDataStreaming? =
+        if (screen in streamOptions.screens) {
+            // The repository is looked up by the TodayResponse type qualifier, not by type alone.
+            getStreamAfterPlaylist(get(named<TodayResponse>()))
+        } else {
+            null
+        }
+
+    /**
+     * Blocks until the repository emits or the configured limit passes, then maps the first listen
+     * entry of the response, if any.
      */
     private fun getStreamAfterPlaylist(repository: NewsRepository<TodayResponse>): AudioNotificationDataStreaming? =
         runBlocking {
-            // first() suspends until the repository emits once. Each null-safe step yields null
-            // for a null response, a null list or an empty list. Otherwise only the first entry is
-            // converted with the STREAM mapping: with three entries, element 0 is mapped and the
-            // other two are ignored.
-            repository.observe().first()
+            val maxWaitMillis = streamOptions.maxWaitMillis
+            // first() suspends until the repository emits once. The limit covers only this wait,
+            // so a response that arrives in time is always converted.
+            val response = if (maxWaitMillis == null) {
+                repository.observe().first()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { repository.observe().first() }
+            }
+            // Each null-safe step yields null for a missing response, a null list or an empty
+            // list. Otherwise only the first entry is converted with the STREAM mapping: with
+            // three entries, element 0 is mapped and the other two are ignored.
+            response
                 ?.listenList
                 ?.takeIf { it.isNotEmpty() }
                 ?.first()
                 ?.toAudioNotificationData(ChapterAudioMapping.STREAM)
         }
 
+    /**
+     * The screens whose view models can take the stream that follows a playlist.
+     */
+    enum class StreamScreen {
+        HOME,
+        SHOW_PROFILE,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Controls the stream that follows a playlist. Only the view models of the given screens
+     * receive it. maxWaitMillis limits how long creating one of them may wait for the response;
+     * null means no limit.
+     */
+    class StreamOptions(
+        val screens: Set<StreamScreen> = StreamScreen.values().toSet(),
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new instance, whose module properties are newly built Module
-         * objects.
+         * objects. Without options every screen takes the stream and waits without a limit.
          */
-        fun create(): BardeenKoinModule = BardeenKoinModule()
+        fun create(streamOptions: StreamOptions = StreamOptions()): BardeenKoinModule =
+            BardeenKoinModule(streamOptions)
     }
 }
